The QQ button on the invite-share screen is wired to the click handler but does nothing, so users who want to send their invite poster to QQ have no way to do it. Tapping it should send the poster in view to QQ, copying the invite link first as the Moments share does, and report success, failure or cancel like the WeChat shares. All three share buttons should also say plainly when the target app is not installed. The two image shares should say the poster is still loading, rather than sending an empty image, when no poster has been picked yet.

Right now the click handler has a case for ll_qq that only breaks. The button is bound through the same OnClick annotation as the other four, so a tap reaches onViewClicked and is silently dropped. The screen offers three share targets and one of them is dead. That is the gap I want to close.

The share logic lives in shareToPlatform. It branches on WEIXIN_CIRCLE and WEIXIN, and any other platform value falls through and does nothing. Each branch builds its own anonymous UMShareListener with the same three toasts: "分享成功", "分享失败" and "分享取消". Adding a QQ branch in the same style would mean a third copy of that listener and a second copy of the UMImage setup the Moments branch already does. So before adding QQ I want one listener held in a field, and one place that builds the poster image with its title, thumbnail and "分享好友" description. WeChat, Moments and QQ then differ only in what they attach, and the toast texts stay exactly as they are.

QQ needs something the WeChat shares do not. With the Umeng SDK, the QQ share result comes back to the hosting activity through onActivityResult, and the SDK only delivers it to the listener when the activity forwards the call to UMShareAPI. Without that, a QQ share would open QQ and come back with no toast at all. So the activity gets an onActivityResult override that calls super and then hands the request code, result code and intent to UMShareAPI.get(this). It also gets an onDestroy that calls release on the same object, so the SDK drops its hold on this activity when the screen goes away. Both call super first. The base MVPActivity probably has its own lifecycle work, and it must keep running.

What QQ should receive is the next choice. The WeChat chat share sends the link as plain text. QQ does not take a text-only share through this SDK, so the poster image is the natural payload. That matches the button's spot next to the save and copy buttons, which both act on imgUrl. The Moments share already does the same: it copies shareUrl to the clipboard so the user can paste it, then sends the poster with the link as title. I give QQ exactly that behaviour by sending both through one image path. The copy call also shows its "已复制到粘贴板" toast, as it does today for Moments.

I could instead add a separate method per platform and call each one from onViewClicked. But the current code already routes every share through shareToPlatform with a SHARE_MEDIA value, and the click handler is a thin switch over it. Keeping that shape means the ll_qq case becomes one call, shareToPlatform(SHARE_MEDIA.QQ), and the method stays the single place to read when asking what a platform sends.

The first extra behaviour is checking that the target app is installed. Today a WeChat share on a phone without WeChat goes into the SDK and ends in whatever the SDK reports, often just the generic failure toast. For QQ the same would happen. UMShareAPI exposes isInstall(activity, platform), and a plain message before starting is clearer. So the reworked method first returns for any platform other than WEIXIN, WEIXIN_CIRCLE and QQ, which keeps today's "do nothing for other values". It then checks installation and shows "请先安装QQ" for QQ or "请先安装微信" for either WeChat target, then returns. Callers will notice this on all three share buttons, so the task says so.

The second is the empty poster. imgUrl starts as "", and getInviteShareSuccess sets it only after the presenter answers. A null payload or an empty poster list leaves it blank. If the user taps Moments before that, the current code copies the link and builds a UMImage from an empty string, which can only fail inside the SDK. For the two image shares I check imgUrl first. If it is empty, the method shows "海报加载中，请稍后再试" and returns before copying anything. The WeChat text share does not need a poster, so it skips this check and only needs shareUrl. An empty shareUrl still goes out as before; I am not changing that path beyond the shared listener and the install check.

Take an example. The server returns posters A, B and C, the pager has settled on the real B, and imgUrl is B. Today, tapping QQ does nothing, and tapping Moments copies the link and sends B with the link as title. With the new lines, and QQ installed, tapping QQ copies the link, shows the copied toast, then sends B with the same title, thumbnail and description. When the user returns, onActivityResult forwards the result, and the shared listener shows "分享成功" or "分享取消". Tapping Moments behaves exactly as before, since it takes the same path it takes now.

A second example: the request has not answered yet, so imgUrl is "". Today, Moments copies the link and starts a share with an empty image. With the new lines, Moments and QQ both show the loading message and copy nothing. The WeChat chat button still sends shareUrl as text if WeChat is installed. On a phone without QQ, the QQ button shows "请先安装QQ" and never reaches the SDK, and the two WeChat buttons behave the same way when WeChat is missing.

The shared listener is a field initialised where it is declared. Its methods refer to mContext, but only when a callback fires, long after onCreate has run, so the field's start-up order does not matter. It uses Toast.makeText with mContext just as the current anonymous listeners do, so the toasts look the same as before.

A few places follow from this beyond the method itself. I need imports for android.content.Intent, for the onActivityResult signature, and for com.umeng.socialize.UMShareAPI. The comment above the switch in onViewClicked has to name ll_qq. The comment at the top of the file speaks of "the two WeChat shares", so it has to mention QQ, the install check and the loading message. The old "友盟分享" doc comment on shareToPlatform becomes a fuller description of the three targets.

Nothing outside the file should be affected. onViewClicked keeps its name and signature, which the ButterKnife binding calls with the clicked view. The class keeps its name, so the invite-friends screen still opens it the same way. The presenter contract methods are untouched, and the pager code and savePic are left as they are.

A test should cover these cases. The ll_qq click must reach shareToPlatform with SHARE_MEDIA.QQ. A QQ share with a non-empty imgUrl must copy shareUrl and attach an image built from imgUrl with shareUrl as title. A blank imgUrl must stop both image shares before the clipboard is touched. A missing app must give the matching install message for each platform. The WeChat text share must still go out when imgUrl is blank. And onActivityResult must forward its three arguments to the SDK, so the QQ result toast actually appears.

@@ -4,14 +4,17 @@
  * link, pads the poster list for wrap-around and wires up the pager. The pager's selection
  * callback keeps imgUrl and mPosition on the current entry. The click handler then reads imgUrl
  * and shareUrl: copying puts the poster address on the clipboard, saving loads that image off the
- * main thread and writes it to the gallery, and the two WeChat shares send either the link as text
- * or the poster as an image.
+ * main thread and writes it to the gallery, the WeChat chat share sends the link as text, and the
+ * Moments and QQ shares copy the link and send the poster as an image. Every share first checks
+ * that the target app is installed, and the image shares wait until a poster has been picked. QQ
+ * reports its share result through onActivityResult, which is forwarded to the share SDK.
  */
 package com.ixvera.youxiaobao.view.activity.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +41,7 @@
 import com.ixvera.youxiaobao.widget.TitleBar;
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -85,6 +89,32 @@
     private String imgUrl = "";
     private String shareUrl = "";
 
+    /**
+     * Result callback shared by every platform. WeChat calls it directly; QQ calls it only after
+     * onActivityResult hands the returned intent to the share SDK.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+
+        }
+    };
+
 
 
 
@@ -218,10 +248,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ returns the share outcome to this activity; without forwarding it here the shared
+        // listener never hears about the result.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop what it holds for this activity.
+        UMShareAPI.get(this).release();
+    }
+
     @OnClick({R.id.llCopyShareLink, R.id.llShareExclusivePosters, R.id.ll_qq, R.id.ll_save_pic, R.id.ll_copy})
     public void onViewClicked(View view) {
         // llCopyShareLink sends the link as WeChat text, llShareExclusivePosters posts the poster
-        // to WeChat Moments, ll_save_pic saves the poster and ll_copy copies the poster address.
+        // to WeChat Moments, ll_qq sends the poster to QQ, ll_save_pic saves the poster and
+        // ll_copy copies the poster address.
         switch (view.getId()) {
             case R.id.llCopyShareLink:
                 shareToPlatform(SHARE_MEDIA.WEIXIN);
@@ -230,6 +276,7 @@
                 shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq:
+                shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_save_pic:
                 savePic();
@@ -307,67 +354,50 @@
 
     /**
      * 友盟分享
+     * WeChat chat gets the link as text; Moments and QQ get the poster in view as an image after
+     * the link is copied. Any other platform value does nothing.
      */
     private void shareToPlatform(SHARE_MEDIA media) {
-        // Moments share: the link is first copied to the clipboard, which also shows the copied
-        // toast. The poster then goes out as an image, with the link as its title and the same
-        // image as its thumbnail.
-        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            copy(shareUrl);
-            UMImage image = new UMImage(mContext, imgUrl);
-            image.setTitle(shareUrl);
-            image.setThumb(new UMImage(mContext, imgUrl));
-            image.setDescription("分享好友");
-            new ShareAction(mContext).setPlatform(media).withMedia(image)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }).share();
-
-        } else if (media == SHARE_MEDIA.WEIXIN) {
-            // A WeChat chat share sends only the link text; any other platform value does nothing.
+        if (media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.WEIXIN_CIRCLE && media != SHARE_MEDIA.QQ) {
+            return;
+        }
+
+        // Tell the user up front instead of letting the SDK fail without a reason.
+        if (!UMShareAPI.get(this).isInstall(this, media)) {
+            showToast(media == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            return;
+        }
+
+        if (media == SHARE_MEDIA.WEIXIN) {
+            // A WeChat chat share sends only the link text and needs no poster.
             new ShareAction(mContext).setPlatform(media).withText(shareUrl)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }).share();
-
-        }
-
-
+                    .setCallback(mShareListener).share();
+            return;
+        }
+
+        // Moments and QQ send the poster, so they wait until the pager has picked one; nothing is
+        // copied in that case.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            showToast("海报加载中，请稍后再试");
+            return;
+        }
+
+        // The link is first copied to the clipboard, which also shows the copied toast, so the
+        // user can paste it next to the poster.
+        copy(shareUrl);
+        new ShareAction(mContext).setPlatform(media).withMedia(buildPosterImage())
+                .setCallback(mShareListener).share();
+    }
+
+    /**
+     * The poster in view as a share image, with the link as its title and the same image as its
+     * thumbnail.
+     */
+    private UMImage buildPosterImage() {
+        UMImage image = new UMImage(mContext, imgUrl);
+        image.setTitle(shareUrl);
+        image.setThumb(new UMImage(mContext, imgUrl));
+        image.setDescription("分享好友");
+        return image;
     }
 }
